The config holds two world damage settings, one for entities and one for players, but nothing says which of them governs a given entity. Every piece of code that breaks terrain has to pick one itself, and something acting for a player, such as a clone or a projectile, is easily checked against the wrong one. We want a single place to ask whether a given entity may damage the world, including when it acts on behalf of an owner, in which case the owner decides. The answer must follow the current config, and code reading either setting directly must keep working as it does.

ENTITY_WORLD_DAMAGE and PLAYER_WORLD_DAMAGE sit side by side as two Supplier<Boolean> fields, and their names are the only hint about when each applies. There is no rule that turns an entity into the setting that covers it. Anyone about to damage terrain has to know that there are two settings, decide which one fits, and call get() on it. The decision is small, but it belongs next to the settings, because it is what the split between them means.

The awkward case is something that acts for somebody else. The explosion clone, for instance, reads ENTITY_WORLD_DAMAGE directly. Judged by its own type a clone is just an entity, yet if a player made it, a server owner who set the player option probably expects that option to count. With only the two bare suppliers, that question has to be settled again wherever it comes up, and two abilities can easily settle it differently.

So I want a canDamageWorld method in Config that takes the source entity, plus a form that also takes an owner. The rule is short: whoever is responsible is the owner if there is one, and otherwise the source. If the responsible entity is a PlayerEntity, PLAYER_WORLD_DAMAGE answers; anything else falls to ENTITY_WORLD_DAMAGE. The one-argument form passes a null owner, so the rule exists only once.

I considered requiring both settings to be on for a player's clone or projectile. That would make the player option unable to allow anything the entity option forbids as soon as a projectile is involved, and the two would stop being independent. I also considered posting an event, as getChakraInfusionCost does, so subscribers could adjust the answer per player. That needs an event type for this value, and an entity that is no player does not fit a player event anyway. Finding the owner from the source automatically is tempting too, but different entities probably hold their owner in different ways, so I leave it to the caller, who knows it.

Take entity damage set to false and player damage set to true. Today a clone that checks ENTITY_WORLD_DAMAGE.get() gets false no matter who made it. With the new method, canDamageWorld(clone, player) returns true, because the player is responsible, while canDamageWorld(clone) still returns false. With the values swapped, entity true and player false, the same two calls return false and true.

Null needs a deliberate meaning here. An owner may be missing because there never was one or because it can no longer be found, and then the source is judged as itself. A null source with no owner is not a PlayerEntity either, so it lands on the entity setting, which is a sensible reading for damage that no player caused. An owner that is itself a mob also gives the entity setting, even if the source happens to be a player. As with the existing getters, the supplier that gets read has to be assigned first, or get() throws a NullPointerException. Only the chosen supplier is touched, and it is read on every call, so a config change takes effect at once.

Both fields keep their names and types, so direct readers get exactly what they get now. I do not move any caller over, since that would change results on servers where the two settings differ and deserves its own decision. The class comment describes only the static fields and the three event-posting getters, so it should also say that this check posts no event. A short remark beside the two fields should point to the check. Entity needs an import next to PlayerEntity.

A test should assign the two suppliers opposite values and cover a lone player, a lone mob, a mob owned by a player, a mob owned by a mob, and a null owner. It should also flip a supplier's value between two calls and expect the second answer to follow, which pins down that nothing is remembered.

@@ -3,6 +3,8 @@
  * the mod id, the network, the tick rate and the config suppliers. Each of the three getters reads
  * a config default, wraps it in a player event, posts the event through BeNMEventHandler and
  * returns the event's value, so event subscribers can adjust the result per player.
+ * The canDamageWorld checks post no event: they only pick which of the two world damage settings
+ * covers an entity and return its current value.
  */
 package api.dalronor.benarutomod;
 
@@ -12,6 +14,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 
 public class Reference {
@@ -28,6 +31,8 @@
          * than a copy taken at startup.
          */
         public static Supplier<Boolean> ENTITY_WORLD_DAMAGE;
+        // The entity setting above covers everything that is not a player, this one covers players
+        // and whatever acts for them. canDamageWorld picks the right one of the two.
         public static Supplier<Boolean> PLAYER_WORLD_DAMAGE;
         public static Supplier<Boolean> DOJUTSU_SEE_PLAYERS;
 
@@ -45,6 +50,36 @@
         public static Supplier<Float> STARTING_CHAKRA;
         @Deprecated
         public static Supplier<Float> STARTING_REGEN_CHAKRA;
+
+        /**
+         * Tells whether an entity acting for itself may damage the world. Use the form with an
+         * owner for clones, projectiles and anything else that acts for someone.
+         *
+         * @param source the entity that causes the damage
+         * @return the current value of the setting that covers the source
+         */
+        public static boolean canDamageWorld(Entity source) {
+            return canDamageWorld(source, null);
+        }
+
+        /**
+         * Tells whether an entity may damage the world on behalf of its owner. The owner decides
+         * which setting applies, so a player's clone follows PLAYER_WORLD_DAMAGE.
+         *
+         * @param source the entity that causes the damage
+         * @param owner  the entity the source acts for, or null if there is none, in which case
+         *               the source is judged as itself
+         * @return the current value of the setting that covers the responsible entity
+         */
+        public static boolean canDamageWorld(Entity source, Entity owner) {
+            Entity responsible = owner != null ? owner : source;
+            // Only the setting that applies is read; the other one has no say in the result.
+            if (responsible instanceof PlayerEntity) {
+                return PLAYER_WORLD_DAMAGE.get();
+            }
+            // Damage without any known entity behind it ends up here as well.
+            return ENTITY_WORLD_DAMAGE.get();
+        }
 
         public static Float getChakraInfusionCost(PlayerEntity player) {
             // Requires CHAKRA_INFUSION_COST to be assigned first, since calling get() on a null
